The download tests cover only the happy paths. Nothing checks that declining the delete confirmation leaves the finished lesson and its zip alone. Nothing checks what start-up resume does when an unfinished record claims part of the file is already on disk but the file is gone. A resume from the recorded offset would leave a hole at the front of the zip.

The list and row helpers also fail with bare exceptions when a tab has no view yet or a list is empty, which hides what went wrong. These cases should be pinned down with clear failures.

The end-to-end lesson test ends by deleting the finished download. It clicks btn_delete on the first child row, takes the latest alert dialog and presses BUTTON_POSITIVE. It then waits for the downloaded list to empty and checks that the state-1 record and the zip are gone. The comment says deleting asks for confirmation, but only the agreeing answer is ever exercised.

If the dialog's cancel branch also deleted something, or the click deleted before the dialog was even answered, this test would still pass. That is the first gap. Before the positive press, I want the same click answered with BUTTON_NEGATIVE. After a Backend.settle(), the downloaded list must still show one group, keeper.getUserDownloadInfo("1", 1) must still hold one record, and the zip must still exist. Then the existing positive path runs unchanged as a second request. I reuse settle() because the test already relies on it to let the tabs load. A negative answer has no observable end state to await, so settling and then checking that nothing changed is the honest form.

The second gap is in resume. The existing resume test writes half zero bytes to 4.zip and files a state-0 record with downloadSize half. It then checks that after MainActivity starts, the first half is still zeros and the rest matches the server. That pins the Range behaviour when the disk agrees with the record.

The record and the disk can disagree, though. The user or the system may clear the download folder while the database keeps the row. Here is an example with a 1001-byte lesson. The record says 500 bytes are done and the file does not exist. If resume trusts the record and asks for bytes from 500, a write at that offset into a new file yields 500 zero bytes followed by the real tail. The finished record would then point at a corrupt zip. The right result is the whole 1001 bytes, byte for byte equal to what the server serves.

The new case deletes the file, files the same kind of unfinished record, and starts MainActivity the same way. It awaits the finished record, then asserts the bytes on disk equal the whole download. A zero-filled front would fail the comparison, and so would a short file. It also checks that no state-0 record remains and that the stored address has lost its outdated query token, as the sibling test does.

Building that record twice would copy nine setter lines verbatim. So I move the record construction into a small private helper, saveUnfinished(file, size, downloaded). It fills user 1, task and lesson 4, course 2, file name 4.zip, the expired-token address, and saves with state 0. The existing resume test then calls it with whole.length and half, which gives exactly the record it builds today.

The comment that explained the expired token and state 0 moves beside that call so it stays true. I considered parametrising the helper by lesson or course, but both tests use lesson 4 of course 2. Adding parameters nobody passes would only widen what a reader must check.

The helpers are the third part. list() walks the fragment manager and, for the first fragment of the wanted class, returns f.getView().findViewById(R.id.lv_items). Its javadoc promises a failure naming the class when no such fragment exists. However, a fragment that exists but has no view yet gives a NullPointerException with no hint.

The tab test in this file deliberately creates the no-view state between detach and attach. A regression there would surface as an anonymous NPE. I want an AssertionError saying which tab has no view, and the javadoc should say so too.

child() calls getChildView(0, 0, ...) directly. On an empty adapter that throws whatever the adapter throws, typically an index error deep in its data, instead of saying the list was empty. Two assertTrue checks with messages fix this: a group count above zero, and a child count above zero for group 0. The static import of assertTrue covers the message overload, so no new import is needed.

None of this changes what the existing assertions check or loosen any of them. The delete test still ends with the record and file removed. The resume test still gets the same record, and the helpers return the same views and texts when those exist. Everything called is already used in the file: Backend.settle, Backend.await, keeper, Files, the ShadowAlertDialog buttons, and read(). The only thing I assume about the dialog is that it offers a negative button besides the positive one, which its confirmation role makes probable.

@@ -71,12 +71,16 @@
 
     /**
      * Returns the lv_items list of the first attached fragment of the given tab class, failing
-     * with the class's simple name when no such fragment exists.
+     * with the class's simple name when no such fragment exists or when it has no view yet.
      */
     private static ExpandableListView list(DownloadActivity activity, Class<? extends Fragment> tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.lv_items);
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no view");
+                }
+                return view.findViewById(R.id.lv_items);
             }
         }
         throw new AssertionError(tab.getSimpleName());
@@ -88,6 +92,8 @@
      */
     private static String child(ExpandableListView list, int id) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no group to read", adapter.getGroupCount() > 0);
+        assertTrue("group 0 has no child", adapter.getChildrenCount(0) > 0);
         View row = adapter.getChildView(0, 0, true, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -132,8 +138,15 @@
         // The token goes in a header, not in the stored address.
         assertEquals(Backend.server().baseUrl() + "/appsrv/fs/pri/lesson/4", keeper.getUserDownloadInfo("1", 1).get(0).getUrl());
 
-        // Deleting asks for confirmation; the positive button removes the finished record and the
-        // file.
+        // Deleting asks for confirmation; the negative button keeps both the finished record and
+        // the file.
+        done.getExpandableListAdapter().getChildView(0, 0, true, null, done).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        assertEquals(1, done.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, keeper.getUserDownloadInfo("1", 1).size());
+        assertTrue(zip.exists());
+        // Asked again, the positive button removes the finished record and the file.
         done.getExpandableListAdapter().getChildView(0, 0, true, null, done).findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> done.getExpandableListAdapter().getGroupCount() == 0);
@@ -175,21 +188,10 @@
         file.getParentFile().mkdirs();
         // The part already there is marked (zeros) so that a download from the start would show.
         Files.write(file.toPath(), new byte[half]);
-        SQLDownLoadInfo info = new SQLDownLoadInfo();
-        info.setUserID("1");
-        info.setTaskID("4");
         // The stored address carries an outdated query token; the last assertion requires it to
-        // become the plain address once the download finishes.
-        info.setUrl(Backend.server().baseUrl() + "/appsrv/fs/pri/lesson/4?accessToken=expired");
-        info.setFileName("4.zip");
-        info.setFilePath(file.getPath());
-        info.setFileSize(whole.length);
-        info.setDownloadSize(half);
-        info.setCourseId("2");
-        info.setLessonId("4");
-        // State 0 files the record as unfinished, the kind MainActivity is expected to resume on
-        // start.
-        keeper.saveDownLoadInfo(info, 0);
+        // become the plain address once the download finishes. State 0 files the record as
+        // unfinished, the kind MainActivity is expected to resume on start.
+        saveUnfinished(file, whole.length, half);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
@@ -205,6 +207,46 @@
         assertEquals(Backend.server().baseUrl() + "/appsrv/fs/pri/lesson/4", keeper.getUserDownloadInfo("1", 1).get(0).getUrl());
     }
 
+    /** A record that claims part of the file while the file itself is gone starts over from byte 0 instead of leaving a gap. */
+    @Test
+    public void j1StartRestartsAnUnfinishedDownloadWhoseFileIsGone() throws Exception {
+        String token = String.valueOf(SharedPreferencesUtils.get("token", ""));
+        byte[] whole = read(Backend.server().baseUrl() + "/appsrv/fs/pri/lesson/4", token);
+        int half = whole.length / 2;
+        File file = new File(FileHelper.getFileDefaultPath(), "4.zip");
+        file.getParentFile().mkdirs();
+        // The record says half is on disk, but nothing is: continuing at byte half would leave
+        // the front of the file missing or zero-filled.
+        file.delete();
+        saveUnfinished(file, whole.length, half);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        Backend.await(() -> keeper.getUserDownloadInfo("1", 1).size() == 1);
+        // The whole file came from the server, byte for byte.
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertTrue(keeper.getUserDownloadInfo("1", 0).isEmpty());
+        assertEquals(Backend.server().baseUrl() + "/appsrv/fs/pri/lesson/4", keeper.getUserDownloadInfo("1", 1).get(0).getUrl());
+    }
+
+    /**
+     * Files an unfinished (state 0) record of user 1 for lesson 4 of course 2, saved as the given
+     * file, whose stored address carries an outdated query token.
+     */
+    private void saveUnfinished(File file, int size, int downloaded) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setUserID("1");
+        info.setTaskID("4");
+        info.setUrl(Backend.server().baseUrl() + "/appsrv/fs/pri/lesson/4?accessToken=expired");
+        info.setFileName("4.zip");
+        info.setFilePath(file.getPath());
+        info.setFileSize(size);
+        info.setDownloadSize(downloaded);
+        info.setCourseId("2");
+        info.setLessonId("4");
+        keeper.saveDownLoadInfo(info, 0);
+    }
+
     /**
      * Fetches url with the token as an accessToken header, copying the stream into memory in 8 KB
      * chunks until read returns -1; try-with-resources closes the stream.
